The blood-pressure page lists every reading of the day in the same black text, so a reading in the high or the low range looks just like a normal one. Someone scrolling a long day has to read each number to spot a worrying value. Only the highest and lowest systolic readings are summarised, and a high diastolic value is never called out at all. Readings in the high range (140/90 or above) and in the low range (below 90/60) should stand out in the list at a glance. Normal readings and the max/min summary should look as they do today.

Today the loop in setBloodPressDate builds one TextView per reading. It gives each the same padding, sets its colour to R.color.Color_Black and fills in the Health_BloodPress_Item string with the time, Systolic and Diastolic. Nothing about the values changes how a line looks. The only judgement the page makes is the max/min pass, and that pass looks at Systolic alone. A reading of 120/95 is never highlighted anywhere, even though its diastolic value is high. The information is all on screen, but the page does nothing to help the reader find the readings that matter.

I want the line colour to come from the reading. Red means either value is in the high range, blue means either is in the low range, and black stays for everything else. Black is still fetched from R.color.Color_Black exactly as now, so normal lines do not change. For red and blue I use android.graphics.Color.RED and Color.BLUE. They are platform constants, so the page needs no new colour resource and no other file has to change. The only new import is android.graphics.Color.

The thresholds live as named constants at the top of the class: HIGH_SYSTOLIC 140, HIGH_DIASTOLIC 90, LOW_SYSTOLIC 90, LOW_DIASTOLIC 60. These are the usual guideline cut-offs. The high checks are inclusive and the low checks are strict, so 140/85 is red, 90/60 is black, and 89/70 is blue. Either value alone is enough to flag a reading, because a high diastolic with a normal systolic is exactly the case the page misses now. If a reading is somehow both, for example 150/55, high wins. That is the one more worth a second look, and checking high first makes the order explicit. The systolic comparisons work against whatever numeric type Systolic has, since the existing code already compares it with > and <.

The decision goes in a small private helper, colorFor, next to time. The loop then calls it instead of the inline getColor. Keeping the rule in one method makes the thresholds easy to read and gives one place to adjust them later.

I considered also colouring BloodPress_Max_TextView and BloodPress_Min_TextView. Their colour comes from the layout, though, and setBloodPressDate only resets their text. Colouring them would mean remembering and restoring the layout colour on every redraw, or else changing how a normal extreme looks. The task asks for the readings to stand out in the list, and the max/min text already quotes those same readings. So the summary stays exactly as it is. Its strict comparisons and tie behaviour are untouched.

Redraws stay simple. removeAllViews runs first, and every line is a fresh TextView whose colour is set when it is built. A second run from onResume therefore carries no colour over from an earlier run. The colour always follows the data the activity holds at that moment. An empty list still produces no lines and blank extremes, and the early return when returnHealthListModel is null is unchanged.

Take systolic/diastolic pairs 118/76, 150/95 and 85/58. Today all three lines are black, the max text shows 150/95 and the min text shows 85/58. After the change the first line is black, the second red and the third blue, while the max and min texts read the same as before. For 120/92 and 120/80, today both lines are black and, because the systolic values tie, the first reading is both max and min. After the change the first line turns red because 92 is at least HIGH_DIASTOLIC. The second stays black, and the extremes are still the first reading, as before.

A test should pin the boundaries on each side: 139/89 is black, 140/89 and 139/90 are red, 90/60 is black, 89/60 and 90/59 are blue, and a reading that meets both a high and a low condition is red. It should also check that the max/min texts and the line text are unchanged for a mixed day. The class comment should say that out-of-range lines are coloured, so the description of the page stays accurate.

@@ -6,6 +6,7 @@
  */
 package com.peltera.CaringStar.Fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,9 +25,17 @@
 
 /**
  * Shows the blood-pressure readings HealthActivity holds for the chosen day, one line each with
- * its local time, plus the readings with the highest and the lowest systolic value.
+ * its local time, plus the readings with the highest and the lowest systolic value. Lines for
+ * readings in the high or the low range are coloured so they stand out in the list.
  */
 public class BloodPressNewFragment extends Fragment {
+    // A reading is high when either value is at or above its high limit.
+    private static final int HIGH_SYSTOLIC = 140;
+    private static final int HIGH_DIASTOLIC = 90;
+    // A reading is low when either value is below its low limit.
+    private static final int LOW_SYSTOLIC = 90;
+    private static final int LOW_DIASTOLIC = 60;
+
     private View view;
     private LinearLayout BloodPress_LinearLayout;
     private TextView BloodPress_Max_TextView;
@@ -62,7 +71,8 @@
         for (HealthListModel item : healthListModelList) {
             TextView line = new TextView(getActivity());
             line.setPadding(24, 12, 24, 12);
-            line.setTextColor(getResources().getColor(R.color.Color_Black));
+            // Out-of-range readings stand out in the list; ordinary ones stay black.
+            line.setTextColor(colorFor(item));
             line.setText(getResources().getString(R.string.Health_BloodPress_Item, time(item), item.Systolic, item.Diastolic));
             BloodPress_LinearLayout.addView(line);
             // Strict comparisons keep the earliest reading when values tie.
@@ -90,6 +100,21 @@
         return new ToolsClass().getStringToCal(item.LastUpdate).substring(11, 16);
     }
 
+    /**
+     * Text colour for a reading's line: red when either value is in the high range, blue when
+     * either is in the low range, and the usual black otherwise. High is checked first, so a
+     * reading that is both (such as 150/55) shows red, as it is the one more worth noticing.
+     */
+    private int colorFor(HealthListModel item) {
+        if (item.Systolic >= HIGH_SYSTOLIC || item.Diastolic >= HIGH_DIASTOLIC) {
+            return Color.RED;
+        }
+        if (item.Systolic < LOW_SYSTOLIC || item.Diastolic < LOW_DIASTOLIC) {
+            return Color.BLUE;
+        }
+        return getResources().getColor(R.color.Color_Black);
+    }
+
     @Override
     public void onResume() {
         // Refreshes before super.onResume, so returning to the page shows whatever the activity
